Tips can only be refreshed on the repository's own schedule. A category, the new-tips list or the drafts list goes back to the server only when the rate-limit window for its key has passed or the cache is empty. A tip that is already cached is never fetched again. A screen therefore cannot honour an explicit "refresh now" from the user, and edits made on the server stay hidden. Every list and the single tip should accept a way to ask the server again on demand. Existing callers must keep today's behaviour unchanged.

The repository has three list loaders, `loadKuripugal(int)`, `loadNewKuripugal()` and `loadDraftKuripugal()`. Each one passes a rate-limit key, a Retrofit `Call` and a DAO `LiveData` to the private `listResource`. There `shouldFetch` returns `rateLimiter.shouldFetch(key) || data == null || data.isEmpty()`. Once a key has been allowed, a later load within the window serves the cached rows and never asks the server, unless the cache is null or empty. The single-tip loader `loadKurippu` is stricter: its `shouldFetch` returns `data == null`, and the comment says outright that a cached tip is never refreshed.

That rule suits automatic loads on screen open. It leaves no room for the user asking for fresh data, as a pull-to-refresh gesture or a retry button would. The draft view model already reloads through a `reload -> kurippuRepository.loadDraftKuripugal()` lambda. Each reload inside the window still ends up showing only the database, so the reload does nothing visible. For a single tip it is worse, because a tip corrected on the server is never picked up once a copy is stored.

I want an explicit force flag on every public loader. The present no-argument and one-argument forms stay and delegate with `false`. The view models keep compiling and keep their exact behaviour. A caller that wants fresh data calls the overload with `true`. The flag travels into `listResource` as a new parameter, and since that method is private nobody outside notices.

The list loaders also suggest another route: clear the limiter from the outside and then load normally. That would need callers to know the key strings, such as "category/3", "new" and "draft", which are private details here. It would also split one decision across two calls. A boolean on the load itself keeps the key construction where it is.

The harder question is how a forced list fetch should treat the limiter. The simplest reading, `forceRefresh || rateLimiter.shouldFetch(key) || ...`, short-circuits and never touches the limiter. The window would then still run from the old timestamp. If that window ended a moment later, the next ordinary load would fetch again straight after the forced one. I prefer to call `rateLimiter.reset(key)` when forcing and then evaluate the unchanged expression. `reset` is already how `onFetchFailed` clears a key. After a reset, `shouldFetch(key)` probably returns true and records the current time, so the forced fetch also starts a fresh window. This depends on how `RateLimiter` stores its timestamps, which I expect matches the usual pattern, but it still has to be checked. Either way the forced call fetches, because a reset key has no recorded time.

The single tip has no limiter at all, so forcing is just `forceRefresh || data == null`. The answer goes through the same `kurippuDao.insert(item)` as a first fetch. Whether that replaces the stored row depends on the DAO's conflict strategy. The list path already relies on inserting over existing rows, so it is probably a replace. I keep that wording vague in the javadoc and do not promise more than the code does.

Failure handling needs no new code. If a forced list fetch fails, `onFetchFailed` resets the key just as it does today. The next ordinary load therefore tries again, which is the right outcome after an explicit refresh that did not succeed. A forced single-tip fetch that fails has no `onFetchFailed` override. The cached tip stays in Room and `NetworkBoundResource` probably reports an error resource together with it, as it would for any failed fetch.

Two comments become false and need mending. The file header says a single tip is fetched only when it is missing locally, and the class javadoc says tips are refreshed at most once per rate limit and key. Both become conditional on not forcing. The `shouldFetch` comment in `loadKurippu` gets the same qualifier. The key comment in `loadKuripugal` moves with its code into the two-argument form.

One detail stays as it is. The Retrofit `Call` is still created eagerly in the public loader, whether or not it is later executed. Forcing does not change that. It only decides whether `fetch()` runs `execute(call)`.

Some examples make the difference concrete. Take category 3 with a non-empty cache, loaded a second time inside its window. Today `loadKuripugal(3)` sees `rateLimiter.shouldFetch("category/3")` false and data non-empty, so it shows the database only. After the change `loadKuripugal(3)` does exactly the same. `loadKuripugal(3, true)` resets "category/3", then `shouldFetch("category/3")` returns true and the server is called. For a tip "abc" already cached, `loadKurippu("abc")` gives no fetch both now and after, while `loadKurippu("abc", true)` calls `getKurippu("abc")` and stores the result.

A force with an empty or null cache changes nothing in practice, because such a cache fetches anyway. The only extra effect is the reset, which makes the window start at that moment. The `NEW_KURIPUGAL_LIMIT` cap on the new-tips query is untouched. Forcing refreshes what the server returns, not how many rows the DAO hands back.

Tests should pin several things. The old signatures must not fetch a cached tip or a cached list inside the window. The forced list load inside the window must call the service, and it must reset the key before querying the limiter, which can be checked with in-order verification on a mocked `RateLimiter`. The forced single-tip load must call `getKurippu` even with a cached row. A failed forced list fetch must reset the key, as an unforced one does.

@@ -1,7 +1,9 @@
 /*
  * Serves tips from Room and refreshes them from the tips server through NetworkBoundResource. The
  * three list loaders share listResource and differ only in the rate-limit key, the server call and
- * the DAO query. A single tip is fetched only when it is missing locally. execute turns a Retrofit
+ * the DAO query. A single tip is fetched only when it is missing locally, unless the caller forces a
+ * refresh; a forced list load clears its key so the server is asked even inside the window. Each
+ * loader keeps its original signature, which never forces. execute turns a Retrofit
  * call into either its body or an IOException, which NetworkBoundResource reports as an error
  * resource.
  */
@@ -26,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Tips, kept in Room and refreshed from the tips server at most once per rate limit and key.
+ * Tips, kept in Room and refreshed from the tips server at most once per rate limit and key, except
+ * when a caller asks for a forced refresh.
  */
 @Singleton
 public class KurippuRepository {
@@ -53,22 +56,54 @@
   }
 
   public LiveData<Resource<List<Kurippu>>> loadKuripugal(int category) {
+    return loadKuripugal(category, false);
+  }
+
+  /**
+   * Loads the tips of one category. With forceRefresh the server is asked again even inside the
+   * rate-limit window, for example when the user pulls to refresh.
+   */
+  public LiveData<Resource<List<Kurippu>>> loadKuripugal(int category, boolean forceRefresh) {
     // For category 3 the key is "category/3", so each category has its own refresh window.
     return listResource("category/" + category, kuripugalService.getKuripugal(category),
-        kurippuDao.loadKuripugal(category));
+        kurippuDao.loadKuripugal(category), forceRefresh);
   }
 
   public LiveData<Resource<List<Kurippu>>> loadNewKuripugal() {
+    return loadNewKuripugal(false);
+  }
+
+  /**
+   * Loads the newest tips. With forceRefresh the server is asked again even inside the rate-limit
+   * window.
+   */
+  public LiveData<Resource<List<Kurippu>>> loadNewKuripugal(boolean forceRefresh) {
     return listResource("new", kuripugalService.getNewKuripugal(),
-        kurippuDao.loadNewKuripugal(NEW_KURIPUGAL_LIMIT));
+        kurippuDao.loadNewKuripugal(NEW_KURIPUGAL_LIMIT), forceRefresh);
   }
 
   public LiveData<Resource<List<Kurippu>>> loadDraftKuripugal() {
+    return loadDraftKuripugal(false);
+  }
+
+  /**
+   * Loads the draft tips. With forceRefresh the server is asked again even inside the rate-limit
+   * window.
+   */
+  public LiveData<Resource<List<Kurippu>>> loadDraftKuripugal(boolean forceRefresh) {
     return listResource("draft", kuripugalService.getDraftKuripugal(),
-        kurippuDao.loadDraftKuripugal());
+        kurippuDao.loadDraftKuripugal(), forceRefresh);
   }
 
   public LiveData<Resource<Kurippu>> loadKurippu(String kurippuId) {
+    return loadKurippu(kurippuId, false);
+  }
+
+  /**
+   * Loads one tip. Without forceRefresh a cached tip is served as it is; with it the tip is asked
+   * for again and the answer is stored through the same insert as a first fetch.
+   */
+  public LiveData<Resource<Kurippu>> loadKurippu(String kurippuId, boolean forceRefresh) {
     return new NetworkBoundResource<Kurippu, Kurippu>(appExecutors) {
       @Override
       protected Kurippu fetch() throws IOException {
@@ -82,8 +117,9 @@
 
       @Override
       protected boolean shouldFetch(Kurippu data) {
-        // A cached tip is never refreshed; only a missing one triggers a network call.
-        return data == null;
+        // Without forceRefresh a cached tip is never refreshed; only a missing one triggers a
+        // network call.
+        return forceRefresh || data == null;
       }
 
       @Override
@@ -94,7 +130,7 @@
   }
 
   private LiveData<Resource<List<Kurippu>>> listResource(String key, Call<List<Kurippu>> call,
-      LiveData<List<Kurippu>> dbSource) {
+      LiveData<List<Kurippu>> dbSource, boolean forceRefresh) {
     return new NetworkBoundResource<List<Kurippu>, List<Kurippu>>(appExecutors) {
       @Override
       protected List<Kurippu> fetch() throws IOException {
@@ -108,6 +144,11 @@
 
       @Override
       protected boolean shouldFetch(List<Kurippu> data) {
+        if (forceRefresh) {
+          // Clearing the key first lets the limiter allow it and start a new window from now, so a
+          // forced refresh is not followed at once by another fetch.
+          rateLimiter.reset(key);
+        }
         // Fetches when the limiter allows the key, or when the cache is null or empty. For
         // example, an empty category fetches even inside its window.
         return rateLimiter.shouldFetch(key) || data == null || data.isEmpty();
